The lambda takes six untyped slots and a kind, but it never checks that the slots fit the kind. A caller that passes the wrong objects, for example a String where kind 2 expects a LaunchRun, gets no error when the lambda is built. A ClassCastException comes later, at some recomposition, far from the code that made the mistake. Mismatched slots should be rejected as soon as the lambda is constructed, with a message that names the slot, the kind and the expected type. Every argument that is valid today must still be accepted, including kinds that fall through to the trips layout.

Today the first constructor copies its six objects into `first` through `sixth` without looking at them. All type knowledge sits in the `q` switch, where each branch casts the slots to what its call takes. A wrong object therefore does no harm until `q` runs. When it does, the failure is a bare ClassCastException from a cast inside a composable call, and neither the stack trace nor the message points back to where the lambda was built.

The header comment even says so: the stored objects must match the kind, or a ClassCastException is thrown. The field comment on `first` shows why this is easy to get wrong. The same slot is a String for kind 0, a MazdaFuelUiState for kinds 1 and 4 and the default, and a LaunchRun for kind 2. Kind 3 swaps the state and the string between `first` and `second`. Kind 4 wants an `s2.a` in `sixth`, where every other layout wants a `U.q_2`. With six layouts and six positions, a swapped argument is likely and hard to spot.

I want the layout written down once as data, not spread across six sets of casts. I will add a static table, `SLOT_TYPES`, with one row of six class literals per layout, in slot order. I build each row from the casts in the matching branch of `q`, so the check accepts exactly what the casts accept. Row 3 lists String first and MazdaFuelUiState second, because that is how `first` and `second` are stored for runSettingsScreen. Row 4 ends in `s2.a`. Row 5 is the TripsContent layout: MazdaFuelUiState, `s2.e_2`, `s2.e_2`, `s2.a`, `s2.e_2`, `U.q_2`.

The `default` branch catches more than kind 5. Any kind above 4 or below 0 lands there. Rejecting those kinds outright would be tidier, but it would break any caller that relies on that fall-through today. That is probably nobody, but I cannot rule it out. So a small `layoutOf` maps 0 through 4 to themselves and everything else to 5, the same rule the switch applies. A kind of 7 built with TripsContent arguments is accepted now and still will be.

The check itself, `checkSlots`, walks the six slots against the row for `layoutOf(kind)`. It uses `Class.isInstance`, which matches the semantics of a checked cast for subclasses and interface implementations. Null slots pass, because casting null succeeds today and the callee may accept null. Refusing null would be a new rule the task does not ask for. On a mismatch it throws IllegalArgumentException built from the slot name (from `SLOT_NAMES`), the kind, the expected class name and the actual class name. The slot names match the field names, so the message points straight at the field.

I call `checkSlots` at the very start of the first constructor, before any field is set, and pass the six arguments as an array. The second constructor fixes kind 3 and takes typed parameters, so the compiler already enforces the row. The only values it could receive that a cast would not reject are nulls, and the check would pass those anyway. I leave it unchanged.

An alternative is to keep the checks in `q` but wrap each cast with a better message. That improves the text but not the timing. The error would still appear at invocation, inside composition. Another option is six typed factory methods. That would be a larger break, since callers use the eight-argument constructor with a numeric kind, for example the RunDetailsScreen construction with kind 2. Validating inside the existing constructor keeps every call site as it is.

Two examples show the difference. Suppose `new MultiSlotLambda("x", onBack, onCompare, onShare, onExport, modifier, 0, 2)` is built by mistake, with a String where kind 2 expects a LaunchRun. Today construction succeeds, and the first `q` call throws ClassCastException at the `(LaunchRun) first` cast. With the new lines, the constructor throws IllegalArgumentException reading "Slot first for kind 2 must be app.data.LaunchRun but was java.lang.String". A correct kind 2 call with a LaunchRun, two `s2.a`, two `s2.e_2` and a `U.q_2` passes the check and behaves exactly as before. So does a kind 4 call whose `sixth` is an `s2.a`. Handing kind 4 a plain `U.q_2` modifier in `sixth` is now rejected at construction, unless that object also implements `s2.a`.

Callers will notice that the failure moves earlier and changes type. It becomes IllegalArgumentException from the constructor instead of ClassCastException from `q`. No valid input is affected, and `q` itself is unchanged, so results and call order stay the same. The receiver cast to `runtime.GroupComposer` in case 3 still happens only at invocation, since the receiver is not a slot. The header comment must say this instead of promising a ClassCastException. The field comment on `first` should point to the table. The default-branch comment should add that those kinds are checked against the trips layout.

Tests should cover three things. Each of the six layouts should accept a matching set of objects, and the kind 3 row should accept the swapped String/state order that the second constructor stores. A single wrong slot should make the constructor throw, with the slot name and both class names in the message. An out-of-range kind such as -1 or 6 should be validated against the TripsContent row and pass with trips arguments. A test with all-null slots should confirm that nulls are still accepted.

One point still needs checking. The table has to keep pace with the switch. If a branch's cast changes later, its row must change with it, or the constructor will reject objects the call accepts, or accept ones it will reject. Keeping the table next to the fields and describing it in the header comment makes that dependency hard to miss.

@@ -1,9 +1,11 @@
 /*
  * Holds six untyped slots and a changed value for one of six screen or section calls, chosen by
  * kind when it is invoked with a receiver and an Integer. Each branch casts the slots to the types
- * its call takes and passes them on with the low bit of changed set. The stored objects must
- * therefore match what that kind expects, or a ClassCastException is thrown. The first constructor
- * takes kind as given, and the second always sets kind 3 for runSettingsScreen.
+ * its call takes and passes them on with the low bit of changed set. The first constructor checks
+ * every non-null slot against the types its kind expects, listed in SLOT_TYPES, and throws
+ * IllegalArgumentException naming the slot when one does not match. A mismatch therefore surfaces
+ * where the lambda is built rather than as a ClassCastException when it is invoked. The first
+ * constructor takes kind as given, and the second always sets kind 3 for runSettingsScreen.
  */
 package app.map.route;
 
@@ -17,8 +19,8 @@
 public final class MultiSlotLambda implements app.functions.Function2 {
     public final int kind;
     /**
-     * What each slot holds depends on kind. For example, first is a String for kind 0 but a
-     * MazdaFuelUiState for kinds 1 and 4 and for the default branch.
+     * What each slot holds depends on kind, as listed in SLOT_TYPES. For example, first is a String
+     * for kind 0 but a MazdaFuelUiState for kinds 1 and 4 and for the default branch.
      */
     public final Object first;
     public final Object second;
@@ -28,7 +30,44 @@
     public final Object sixth;
     public final int changed;
 
+    /**
+     * Slot types expected by each layout, in slot order first to sixth. Layouts 0 to 4 match the
+     * kinds of the same number; layout 5 is the TripsContent layout used by every other kind. Each
+     * row must follow the casts of the matching branch in q.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, String.class, String.class, String.class, String.class, U.q_2.class},
+        {MazdaFuelUiState.class, s2.a.class, s2.a.class, s2.a.class, s2.a.class, U.q_2.class},
+        {LaunchRun.class, s2.a.class, s2.a.class, s2.e_2.class, s2.e_2.class, U.q_2.class},
+        {String.class, MazdaFuelUiState.class, s2.a.class, s2.e_2.class, s2.a.class, U.q_2.class},
+        {MazdaFuelUiState.class, s2.a.class, s2.a.class, s2.a.class, s2.a.class, s2.a.class},
+        {MazdaFuelUiState.class, s2.e_2.class, s2.e_2.class, s2.a.class, s2.e_2.class, U.q_2.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /** Maps a kind to its row in SLOT_TYPES, following the same fall-through as the switch in q. */
+    private static int layoutOf(int kind) {
+        return kind >= 0 && kind <= 4 ? kind : 5;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type its kind
+     * expects. Null slots are accepted, as the casts in q accept them.
+     */
+    private static void checkSlots(int kind, Object[] slots) {
+        Class<?>[] expected = SLOT_TYPES[layoutOf(kind)];
+        for (int i = 0; i < expected.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Slot " + SLOT_NAMES[i] + " for kind " + kind
+                        + " must be " + expected[i].getName() + " but was " + slot.getClass().getName());
+            }
+        }
+    }
+
     public MultiSlotLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int changed, int kind) {
+        checkSlots(kind, new Object[] {obj, obj2, obj3, obj4, obj5, obj6});
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -93,7 +132,8 @@
                 I.p_2 $receiver6 = (I.p_2) obj;
                 ((Integer) obj2).getClass();
                 int $changed7 = I.d_2.U(this.changed | 1);
-                // Any kind above 4 or below 0 lands here.
+                // Any kind above 4 or below 0 lands here, and the constructor checks its slots
+                // against the TripsContent row of SLOT_TYPES.
                 TripScreensKt.TripsContent((MazdaFuelUiState) first, (s2.e_2) second, (s2.e_2) third, (s2.a) fourth, (s2.e_2) fifth, (U.q_2) sixth, $receiver6, $changed7);
                 return kotlin.Unit.INSTANCE;
         }
